The text at the bottom edge of the app copes badly with long wording and large font sizes. Tab labels in the bottom bar can wrap onto extra lines, which makes one tab look different from its neighbours. A snackbar always puts its action beside the message, so a long action label squeezes the message into a narrow column. Tab labels should stay on a single line and be visibly shortened when they do not fit. A snackbar action that is long, or large because of the user's font setting, should sit below the message. Short actions should stay beside it.

The two pieces of bottom chrome share one weakness: neither says what happens when its text needs more room than it has. The tab label is a bare Text(tab.label), and Text without a line limit wraps. The snackbar is a plain SnackbarHost(hostState = snackbarHostState), which falls back to the stock Material 3 Snackbar with the action on the same row as the message. Both look fine with short English words at the default font size and get worse as either the wording or the font grows.

In the bar, every NavigationBarItem gets an equal share of the width, so more tabs means less room for each label. A label such as "Gate passes" can fit at font scale 1.0 and break into two lines at a larger scale. The item then has a taller label than its neighbours, and its icon probably no longer lines up with theirs. Nothing in the call to Text prevents that today.

I want the label limited to one line with an ellipsis. Setting maxLines to 1 alone would clip the text, possibly through the middle of a letter, and leave no hint that something is missing. TextOverflow.Ellipsis makes the shortening visible. I put this in a small private composable, BottomTabLabel, so the reason for the limit has a place to be written down and the deeply indented item block stays readable.

I considered showing labels only on the selected tab, which NavigationBarItem supports. It does not help here, because the widths are shared equally and the selected label would still have the same narrow slot. I also considered capping the font scale for the bar, but that overrides a setting the user chose on purpose. Shortening a label is the smaller loss, because the icon is still there and the full string is still what Text receives, so accessibility services can read all of it.

For the snackbar, Material 3 already has the layout I need: Snackbar takes an actionOnNewLine argument that stacks the action under the message. SnackbarHost accepts a lambda that draws the current data, so I can pass the same stock Snackbar with only that argument decided by us. Colours, shape and the dismiss handling keep their library defaults, and the host state is still the instance passed in, so posting a snackbar works as it does now.

Stacking every action would be simpler, but it makes a snackbar with a short "Undo" taller for no benefit. So the choice needs a rule. Measuring the text would be exact, yet it means a text measurer and the snackbar's inner padding, which is a lot of machinery for a choice between two layouts. I use an estimate instead: the number of characters in the action label multiplied by the font scale, compared with a limit of 12. It is rough, because letters differ in width, but a wrong guess near the limit still gives a usable snackbar.

Some values show the effect. With the action "View gate pass", which is 14 characters, the present code puts it beside the message at any font scale. Under the new rule the estimate at scale 1.0 is 14, which is above 12, so it goes on its own line. With "Undo" the estimate is 4 at scale 1.0 and 8 at scale 2.0, so it stays beside the message in both cases, as it does now.

The comparison is strict, so "View details", exactly 12 characters, stays inline at scale 1.0 and moves below at 1.3, where the estimate is 15.6. A snackbar with no action has a null label, and the rule answers false before any arithmetic. The estimate ignores screen width, so a long action is stacked on a tablet too. I accept that, since a long action reads well on its own line anyway and the rule stays a plain function of two values.

The font scale comes from LocalDensity, read in SnackbarContent, so a changed setting is picked up on recomposition. SnackbarContent keeps its name and its single parameter; only its body changes from an expression to a block. VmsNavGraph constructs VmsNavScaffold, and the constructor needs no new argument for any of this. The header comment should gain a sentence about how the bottom text adapts, because that becomes part of what these composables are responsible for.

A plain unit test can pin the snackbar rule, which is why I make that function internal and free of Compose types. It should cover a null label, a short label at scales 1.0 and 2.0, a label of exactly 12 characters at 1.0 and at 1.3, and one of 14 characters. For the bar, a Compose test with a very long label in a narrow container should check that the text is laid out as one line and that the node can still be found by its full label.

@@ -5,7 +5,8 @@
  * Content forwards those fields unchanged to the composables in this file and to ScaffoldBody. The
  * MutableState fields are passed by reference, so the body reads and writes the same role,
  * permission and pending-focus state the caller holds. Bottom tab taps drive the shared
- * NavHostController directly.
+ * NavHostController directly. The text at the bottom edge adapts to long wording and large font
+ * sizes: tab labels stay on one line, and a long snackbar action moves below its message.
  */
 package com.lannoren.vms.ui.nav
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.lannoren.vms.data.AppContainer
@@ -114,7 +118,7 @@
                                     }
                                 },
                                 icon = { Icon(tab.icon, contentDescription = tab.label) },
-                                label = { Text(tab.label) }
+                                label = { BottomTabLabel(tab.label) }
                             )
                         }
                     }
@@ -122,8 +126,45 @@
 }
 
 /**
- * Shows any snackbar posted to the shared host state, which the body can also reach through the
- * same SnackbarHostState instance.
+ * A tab's label, kept on one line so that every item in the bar has the same height. The tabs
+ * share the width equally, so a long label or a large font can run out of room; the ellipsis then
+ * shows that the label was shortened.
  */
 @Composable
-internal fun SnackbarContent(snackbarHostState: SnackbarHostState) = SnackbarHost(hostState = snackbarHostState)
+private fun BottomTabLabel(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Shows any snackbar posted to the shared host state, which the body can also reach through the
+ * same SnackbarHostState instance. A long action is placed below the message, so that it does not
+ * squeeze the message into a narrow column.
+ */
+@Composable
+internal fun SnackbarContent(snackbarHostState: SnackbarHostState) {
+    val fontScale = LocalDensity.current.fontScale
+    SnackbarHost(hostState = snackbarHostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            actionOnNewLine = snackbarActionNeedsOwnLine(data.visuals.actionLabel, fontScale),
+        )
+    }
+}
+
+/**
+ * The longest action label, in characters at the default font size, that stays beside the message.
+ */
+private const val MAX_INLINE_ACTION_CHARS = 12
+
+/**
+ * Estimates the width of the action from its length and the user's font scale. A snackbar without
+ * an action never needs the extra line.
+ */
+internal fun snackbarActionNeedsOwnLine(actionLabel: String?, fontScale: Float): Boolean {
+    if (actionLabel == null) return false
+    return actionLabel.length * fontScale > MAX_INLINE_ACTION_CHARS
+}
